When `ExpandableFormBinding.inflate` is asked to attach to a parent, it adds the inflated view to the parent before checking that the layout has every required child. If binding then fails (a missing id, or a root that is not a `ConstraintLayout`), the exception propagates but the half-usable view is left inside the caller's container. The parent should only gain the form once binding has succeeded.

Today `inflate` works in three steps. It inflates `R.layout.expandable_form` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(view)`. Only then does it call `bind(view)`. The javadoc even states the consequence: a failing bind leaves the view already in the parent. `bind` can fail in several ways. It throws `NullPointerException` for the first missing id. The nested `ProgressFrameBinding.bind` may throw. The final cast throws `ClassCastException` if the root is not a `ConstraintLayout`. In every one of these cases the caller catches an exception, but its container still holds an orphan view with no binding pointing at it. The container's hierarchy listeners have also already been told about the new child. That is a side effect on the caller's state from an operation that reported failure.

The fix is to bind first and attach afterwards. Attach `binding.getRoot()` only when `bind` returns normally. I prefer this over catching the exception and calling `removeView` in a handler. A remove-on-failure approach still fires the add and remove hierarchy callbacks and briefly requests a layout pass on the parent. It also adds a try/catch to code that is otherwise a straight line. Reordering is simpler and strictly avoids touching the parent on failure. Inflation itself still receives `parent`, so layout params are resolved exactly as before. Only the moment of `addView` moves.

Take a parent `FrameLayout` with no children and a layout variant that lacks `status_text`. Under the present lines, `inflate(inflater, frame, true)` leaves `frame.getChildCount()` at 1, then throws the NPE naming `status_text`. Under the new lines the same NPE is thrown and the child count stays 0. With a complete layout, both versions end with one child, and `frame.getChildAt(0)` is the binding's root. Because `getRoot()` returns the same view that was inflated, the attached object is identical.

One order-of-exceptions detail changes. If a caller passes `attachToParent` true with a null `parent`, the code used to hit the NPE from `addView` before binding. Now any bind failure surfaces first, and the null-parent NPE only appears when binding succeeds. Existing callers pass `null, false`, and `inflateDefault` does the same, so none of them reach that path. Callers that attach will see the bound view in the parent after the call, just as before. The javadoc on `inflate` must be rewritten, since its statement about failing binds becomes false. The `inflateDefault` comment and the class header remain accurate: they still say inflation happens, then bind, and that `inflateDefault` never attaches.

A test should pin down both outcomes. Inflate into a container using a layout missing a required id, and assert that the exception is thrown and the container's child count is unchanged. Inflate a complete layout with attach set, and assert that the container's single child is `binding.getRoot()`.

@@ -144,11 +144,14 @@
 
     /**
      * A parent, when given, only supplies layout params during inflation. Attaching is a separate
-     * addView call made before bind, so a failing bind leaves the view already in the parent.
+     * addView call made only after bind succeeds, so a failing bind leaves the parent untouched.
      */
     public static ExpandableFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.expandable_form, parent, false);
-        if (attachToParent) parent.addView(view);
-        return bind(view);
+        // Bind before attaching: any missing-view or root-type failure must not leave an unbound
+        // view inside the caller's container.
+        ExpandableFormBinding binding = bind(view);
+        if (attachToParent) parent.addView(binding.getRoot());
+        return binding;
     }
 }
